The new-user bar on the comic detail screen can show or do things that belong to a different card than the one it was last refreshed for. A background from an earlier card stays when the next one fails to load, and a slow load can still paint over a newer card. A tap follows whatever action the presenter holds at that moment, and crashes if there is none. A size change on a visible bar waits for some later layout. After each refresh, the background, picture, size and tap should match that refresh's card, without flashing when the same card is refreshed.

The bar is a view that outlives any single card. The activity builds the delegate once with itself and its presenter and calls refresh, so one set of views can be drawn for a card, then for another, then for none. Refresh treats those views as if they were fresh each time. It sets what the current card has and mostly leaves alone what it lacks, and that is the root of the leftover background and listener here.

The background is the clearest case. The load is asynchronous, onSuccess paints the bitmap on whatever bar it finds, and onError does nothing. Say the first card's background source is "bg-a" and it gets drawn, then a refresh brings "bg-b" and that load fails. Under the present lines the bar keeps the "bg-a" image behind the second card's content. The existing comment even says the bar keeps whatever background it already had.

The order of completion matters too. If "bg-a" is slow and "bg-b" finishes first, the callback for "bg-a" still runs and paints over the newer image, because nothing in it asks whether its card is still current. The same callback can also paint a bar that has since been hidden. That is harmless until another card shows the bar again, and then the stale image is the first thing on screen.

The click has the opposite fault: it is too current. The listener asks the presenter for the action when the tap happens. If the presenter has moved from an action X to an action Y without a refresh in between, the bar looks like X and opens Y. If the action has become null, checkNotNull throws inside onClick. Whether the presenter really changes between refreshes is something I still have to check, but the bar should not depend on the answer.

I want a refresh to decide the bar's state, so I read the action once, right after the no-card check, and use that one value for the arrow, the listener and the exposure. The listener captures it, so both the jump and the click report describe the card on screen. With the example above, a tap now opens X and reports X. With a null in the presenter the tap still opens X, and the two null checks in the listener have nothing left to guard.

For the background I remember the source the latest refresh asked for and let each callback compare its own source with it. In the slow case, "bg-a" finishes while the remembered source is "bg-b", the comparison fails, and the callback returns before it touches the bar. I considered numbering the refreshes and accepting only the newest number. That would throw away a good image when the same card is refreshed twice and only the first load succeeds. Comparing sources accepts either load, which is what a viewer would expect.

Ignoring late loads does not cure the failed one, so a change of source also has to take the old image off. Clearing to null would be simple, but the layout may give the bar a background of its own, and wiping that would introduce a new defect. So the callback saves the bar's existing background the first time it paints over it, and the switch puts it back. A separate flag records that a card background is drawn, because the saved value can legitimately be null.

Clearing on every refresh would be shorter still, but it would make the bar flash each time the same card is refreshed, since the image comes back only when the new load finishes. With the source check, refreshing "bg-a" again leaves the drawn image in place while it is loaded once more, and if that second load fails the bar still shows the right picture. The switch has to run before loadBitmap, in case the loader answers at once from memory; otherwise the callback would compare against the old source and drop a valid image.

The picture needs a smaller version of the same idea. When the picture source changes, I empty the image view if an earlier card had asked for a picture, and I leave it alone otherwise, so anything the layout put there survives the first refresh. The image view is probably handed straight to the loader, so I have no callback in which to reject a late result. Whether the loader cancels an older request for the same view still needs checking. Moving the picture to loadBitmap would give me that control, but it might change how pictures are decoded or scaled, so I prefer not to.

With no card, the bar is hidden as today, and in addition both sources become null. That restores the plain background, empties the picture and makes any background load still running fail its comparison. I leave the listener and the text on the hidden views. A bar that is gone takes no taps, and the next card sets or removes the listener before anyone can use it, so clearing them there would add work without changing anything a viewer can see.

When a card has no action, the present code only clears the clickable flag and the old listener stays registered. I remove the listener as well. The order matters here, because setOnClickListener makes a view clickable even when it is given null. Calling it after setClickable(false) would leave a bar that reacts to touch and does nothing, so the flag has to be cleared second.

The size is part of the same promise. The current lines look the bar up twice and change its layout params in place, so a bar that is already visible keeps its old size until something else triggers a layout. For a width that goes from 720 to 1080, the params go from 96 to 144 in height, yet nothing here asks for a new pass. I set both values together and hand the params back, which requests the layout. When width and height already match, I skip that, so an ordinary repeat refresh costs no extra pass.

Callers keep the same surface: the constructor arguments and the refresh call are as they were. The item view report still goes out on every refresh that has a card, with the action's report info when there is one and null otherwise; only the source of the action changes, from repeated presenter reads to the single one. The static accessor stays in use by the image callback. The note on getOperateBar speaks only of callers in refresh, so it needs widening now that the new background helper also calls the getter.

A test should use a fake loader that holds its callbacks. It should pin down that a late "bg-a" leaves a "bg-b" bar untouched, that a failed "bg-b" leaves the original background rather than the first card's, and that refreshing "bg-a" twice never removes the drawn image. It should also tap after swapping the presenter's action, and after setting it to null, expecting the first action both times. A card without an action should end up with no listener and clickable false, and hiding the bar during a load should leave its plain background in place when that load completes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 
     public final ComicDetailPresenterNew presenter;
 
+    // Source of the background that the latest refresh asked for, or null when it had no card. A
+    // finished load is drawn only while its own source still equals this one.
+    private String backgroundSource;
+
+    // Whether the bar currently carries a background that was loaded for a card
+    private boolean backgroundDrawn;
+
+    // Background the bar had before a card's background was drawn over it. It can be null even
+    // while backgroundDrawn is set, because the bar may have had none.
+    private Drawable plainBackground;
+
+    // Source of the picture that the latest refresh asked for, or null when it had no card
+    private String pictureSource;
+
     public static final class Companion {
         private Companion() {
         }
@@ -88,15 +103,21 @@
 
     public final void refresh() {
         RelativeLayout operateBar;
-        // With no card, the bar is only hidden. A background, listener or text set by an earlier
-        // refresh stays on the hidden views.
+        // With no card, the bar is hidden and gives up the last card's background and picture. A
+        // listener or text set by an earlier refresh stays on the hidden views, and the next card
+        // replaces, removes or hides it.
         if (!this.presenter.hasNewUserCard()) {
             RelativeLayout hiddenBar = getOperateBar();
             if (hiddenBar != null) {
                 hiddenBar.setVisibility(View.GONE);
             }
-            return;
-        }
+            switchBackground(null);
+            switchPicture(null);
+            return;
+        }
+        // The action is read once per refresh, so the arrow, the click and the exposure below all
+        // belong to the card being drawn.
+        final ViewAction action = this.presenter.getNewUserCardAction();
         RelativeLayout shownBar = getOperateBar();
         if (shownBar != null) {
             shownBar.setVisibility(View.VISIBLE);
@@ -107,29 +128,36 @@
         // The int cast truncates. A 1080 px wide screen gives 1080 / 7.5 = 144 px, and a 720 px
         // screen gives 96 px.
         int barHeight = (int) (width / 7.5d);
-        RelativeLayout widthBar = getOperateBar();
-        if (widthBar != null) {
-            // The layout params are changed in place without calling setLayoutParams, so the new
-            // size applies whenever the bar is next laid out.
-            ViewGroup.LayoutParams layoutParams = widthBar.getLayoutParams();
-            if (layoutParams != null) {
+        RelativeLayout sizedBar = getOperateBar();
+        if (sizedBar != null) {
+            ViewGroup.LayoutParams layoutParams = sizedBar.getLayoutParams();
+            // setLayoutParams requests a layout, so a new size also reaches a bar that is already
+            // on screen. An unchanged size needs no layout.
+            if (layoutParams != null && (layoutParams.width != screenWidth || layoutParams.height != barHeight)) {
                 layoutParams.width = screenWidth;
-            }
-        }
-        RelativeLayout heightBar = getOperateBar();
-        if (heightBar != null) {
-            ViewGroup.LayoutParams layoutParams = heightBar.getLayoutParams();
-            if (layoutParams != null) {
                 layoutParams.height = barHeight;
-            }
-        }
+                sizedBar.setLayoutParams(layoutParams);
+            }
+        }
+        final String background = this.presenter.getNewUserCardBackground();
+        // This comes before the load, so that a callback fired at once finds its own source here
+        switchBackground(background);
         // The background loads asynchronously, and the callback fetches the bar again when it
-        // fires. On error nothing happens, so the bar keeps whatever background it already had.
-        ImageLoaderHelper.getDefault().loadBitmap(this.activity, this.presenter.getNewUserCardBackground(), new BitmapListener() {
+        // fires. On error nothing happens, so the bar keeps this background if an earlier refresh
+        // already drew it, and its plain one otherwise.
+        ImageLoaderHelper.getDefault().loadBitmap(this.activity, background, new BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The card may have changed or gone away while this load was running
+                if (!TextUtils.equals(background, OperationActiveBarDelegate.this.backgroundSource)) {
+                    return;
+                }
                 RelativeLayout loadedBar = OperationActiveBarDelegate.operateBarOf(OperationActiveBarDelegate.this);
                 if (loadedBar != null) {
+                    if (!OperationActiveBarDelegate.this.backgroundDrawn) {
+                        OperationActiveBarDelegate.this.plainBackground = loadedBar.getBackground();
+                        OperationActiveBarDelegate.this.backgroundDrawn = true;
+                    }
                     loadedBar.setBackground(new BitmapDrawable(OperationActiveBarDelegate.this.getActivity().getResources(), bitmap));
                 }
             }
@@ -138,6 +166,7 @@
             public void onError(String message) {
             }
         });
+        switchPicture(this.presenter.getNewUserCardPic());
         // TextUtils.isEmpty treats null as empty, so a missing picture URL hides the picture view
         // instead of starting a load.
         if (!TextUtils.isEmpty(this.presenter.getNewUserCardPic())) {
@@ -164,7 +193,7 @@
             // The right arrow appears only when the card has an action, matching the bar being
             // tappable. It is cleared in the other case so that a later refresh without an action
             // removes an arrow left by an earlier one.
-            if (this.presenter.getNewUserCardAction() != null) {
+            if (action != null) {
                 TextView descTv3 = getDescTv();
                 if (descTv3 != null) {
                     descTv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_orange, 0);
@@ -181,9 +210,9 @@
                 descTv.setVisibility(View.GONE);
             }
         }
-        // The action is read from the presenter again here and inside the listener, so the click
-        // uses whatever action the presenter holds at click time.
-        if (this.presenter.getNewUserCardAction() != null) {
+        // The listener keeps the action of the card it was set for, so a click follows what the
+        // bar shows even if the presenter's action has changed since this refresh.
+        if (action != null) {
             operateBar = getOperateBar();
             if (operateBar != null) {
                 operateBar.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +220,9 @@
                     public final void onClick(View view) {
                         PubJumpType.Companion companion = PubJumpType.Companion;
                         ComicDetailActivity jumpActivity = OperationActiveBarDelegate.this.getActivity();
-                        ViewAction action = OperationActiveBarDelegate.this.getPresenter().getNewUserCardAction();
-                        // Throws if the presenter's action has become null between refresh and the
-                        // click.
-                        Intrinsics.checkNotNull(action);
                         companion.startToJump(jumpActivity, action, "");
                         ComicDetailActivity reportActivity = OperationActiveBarDelegate.this.getActivity();
-                        ViewAction reportAction = OperationActiveBarDelegate.this.getPresenter().getNewUserCardAction();
-                        Intrinsics.checkNotNull(reportAction);
-                        reportActivity.reportClick("newuser", new DyReportInfo(reportAction), OperationActiveBarDelegate.this.getActivity().getMReport(),
+                        reportActivity.reportClick("newuser", new DyReportInfo(action), OperationActiveBarDelegate.this.getActivity().getMReport(),
                                 OperationActiveBarDelegate.this.getActivity().getFromId("newuser"), 1);
                     }
                 });
@@ -207,17 +230,15 @@
         } else {
             operateBar = getOperateBar();
             if (operateBar != null) {
-                // This only clears the clickable flag. A listener attached by an earlier refresh
-                // stays registered, and any later setOnClickListener call makes the view clickable
-                // again.
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after the earlier card's listener is removed.
+                operateBar.setOnClickListener(null);
                 operateBar.setClickable(false);
             }
         }
         // An exposure for the "newuser" module is reported on every refresh that has a card. It
         // carries the action's report info when there is an action, and null info otherwise.
-        if (this.presenter.getNewUserCardAction() != null) {
-            ViewAction action = this.presenter.getNewUserCardAction();
-            Intrinsics.checkNotNull(action);
+        if (action != null) {
             this.activity.reportItemView("newuser", new DyReportInfo(action), this.activity.getMReport(), this.activity.getFromId("newuser"), 1);
             return;
         }
@@ -225,7 +246,47 @@
     }
 
     /**
-     * Can return null, which is why every caller in refresh checks the result before use.
+     * Makes the given source the background the bar waits for. When it differs from the previous
+     * one, a background drawn for the previous card gives way to the one the bar had before.
+     */
+    private void switchBackground(String source) {
+        // A refresh with the same source keeps the drawn background, so the bar does not flash
+        // while the same image is loaded again.
+        if (TextUtils.equals(source, this.backgroundSource)) {
+            return;
+        }
+        this.backgroundSource = source;
+        if (!this.backgroundDrawn) {
+            return;
+        }
+        RelativeLayout operateBar = getOperateBar();
+        if (operateBar != null) {
+            operateBar.setBackground(this.plainBackground);
+        }
+        this.backgroundDrawn = false;
+        this.plainBackground = null;
+    }
+
+    /**
+     * Remembers the given picture source and empties the picture view when an earlier card had
+     * asked for a different picture.
+     */
+    private void switchPicture(String source) {
+        if (TextUtils.equals(source, this.pictureSource)) {
+            return;
+        }
+        // Until a card has asked for a picture, the view holds only what the layout gave it, and
+        // that is left alone.
+        boolean hadPicture = !TextUtils.isEmpty(this.pictureSource);
+        this.pictureSource = source;
+        ImageView imgView = getImgView();
+        if (hadPicture && imgView != null) {
+            imgView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Can return null, which is why every caller in this class checks the result before use.
      */
     public final RelativeLayout getOperateBar() {
         return (RelativeLayout) this.operateBarLazy.getValue();
